When the comic list for this screen fails to load, the user is left with an empty page and no explanation. This happens when no reply arrives, when the server reports a false result, or when the reply cannot be read. The progress toast simply disappears, and the only way out is to leave and reopen the screen. The user should instead be told that the list could not be loaded and be offered a retry or a way to close. Retries should be limited, so a server that keeps failing does not trap the user in an endless loop.

Today requestComicList picks a URL by list type, shows a progress toast and hands a callback to ComicListRequest.fetchByIndex. The callback handles four outcomes. A successful reply goes to showComicResponse, which hides the toast and builds the grid adapter. A null response, a reply whose result is false, and a JSONException from getBoolean or parsing all end with a bare hideToastMessage. In those three cases nothing else happens. The recycler view keeps no adapter, and the user sees the header over an empty area with no hint about what went wrong.

That gap is the reason for this work. A network hiccup is the most likely cause of a null response, and it is exactly the case where trying again helps. Yet the screen has no retry at all. Backing out and reopening is the only recovery, and for type 100 the user also passes through onResume's lottery request again.

My plan is to send all three failure branches to one new private method, showComicListFailure. It hides the progress toast as before, so the header comment's claim that every outcome hides the toast stays true. It then shows a dialog with the message "목록을 불러오지 못했습니다." and two buttons, "다시 시도" and "닫기". Close dismisses the dialog and finishes the activity. Retry dismisses it and calls requestComicList again with the same type and index. That shows the progress toast again and issues a fresh fetch.

To repeat the request, the activity has to remember what it asked for. requestComicList receives ListType and ListIndex as parameters, and only initViews calls it, with values read from the intent. I could read the intent extras again in the retry handler. Storing the two values in fields inside requestComicList is clearer, though, because the retry then repeats exactly the request that failed. I set them right after the type 0 guard and before the URL is chosen. Type 0 finishes the screen and type 103 never fetches, so neither can reach the failure path anyway. ListIndex comes from getString with an empty default, so it is not null. I still initialise the field to an empty string so it never starts null.

Unlimited retries would be a poor design. If the server keeps answering false, or the type matches none of the branches and the URL stays empty, every retry fails the same way. The user could tap retry forever. A counter, failedListAttempts, is incremented on each failure and reset to zero in showComicResponse on success. When the count goes past MAX_LIST_RETRIES, which I set to 3, the dialog drops the retry button. It shows the failure message followed by "잠시 후 다시 시도해 주세요." on a new line, with only the close button. So the first failure and the next two offer a retry, and the fourth consecutive failure does not.

I considered AppUtil.showConfirmDialog, which this class already uses for the lottery messages. As it is called here, it takes one message and one click listener, so it gives a single confirm action and cannot hold both retry and close. The platform's android.app.AlertDialog.Builder works with any Activity context and gives a positive and a negative button directly. It needs only one new import, since DialogInterface is already imported. I make the dialog non-cancelable so that a back press does not dismiss it and leave the blank screen behind. The user has to choose one of the two buttons.

The texts are new, and this screen has no matching string resources I can point at. I can only change this class, so I keep them as private constants written as unicode escapes. That matches how the class already writes its one hard-coded Korean toast. Together with the constants I add the two state fields and a field for the current dialog.

Keeping the dialog in a field is needed for cleanup. The fetch is asynchronous, so the reply can arrive after the user has left. showComicListFailure therefore returns early, after hiding the toast, when isFinishing() is true, and does not open a window on a dying activity. I also add an onDestroy override. It dismisses a still-showing dialog and clears the field before calling super.onDestroy(), so the window does not leak on destruction. Before building a new dialog, the method also dismisses any previous one that is still showing. With a single request in flight this should not happen, but it keeps two dialogs from ever stacking.

The rest of the flow stays as it is. showComicResponse still builds a fresh ComicGridAdapter2 and sets the grid layout manager on every success. A successful retry therefore fills the screen exactly as a first-time success would. The only new thing in that method is the counter reset right after hideToastMessage. The type 103 path through showRecentUpdates involves no request and never reaches the new code. onResume's lottery logic is separate and has its own empty onFailure, which this work leaves alone.

Here is a concrete case for type 100 when the first response is null. Today the toast disappears and the grid stays empty for good. With the new lines, the toast disappears, failedListAttempts becomes 1, and the dialog offers "다시 시도" and "닫기". Tapping retry stores type 100 and the same empty index again, shows the progress toast and refetches. If that reply has result true, showComicResponse runs, sets the counter back to 0 and shows the grid.

Now take a list type such as 107, which matches none of the branches. ListUrl stays empty and the fetch most likely fails every time. Today that is a silent blank screen. With the new lines, the first failure and three retries each show the retry dialog with failedListAttempts at 1, 2, 3 and 4. Only the last of these has the count above 3, so that dialog offers only "닫기" and the two-line message. The user is never stuck.

A false result and a parse error follow the same path as a null response. The existing comment above the getBoolean call already says the catch treats a JSONException like a false result, and that stays accurate. The comment above showToastMessage needs rewording. It should say that the three failures now go through showComicListFailure, which hides the toast and offers a retry, and that success goes through showComicResponse. The file's header description also says only what happens to a successful reply. I extend it to mention the retry dialog so it matches the code.

Callers are unaffected. Every call to start, whether with types 100, 102, 104, 105 or 106, passes the same arguments and gets the same intent extras. Type 105 still goes to the main screen's quick menu. ComicGridAdapter2 keeps its reference to the activity, and no public or protected name changes. The only visible difference is the dialog after a failed load.

A test should fake a null response and check that the dialog appears with both buttons. It should check that retry issues a second fetch with the same URL and index, and that close finishes the activity. It should drive four consecutive failures and confirm the fourth dialog has no retry button. It should check that a success after a failure resets the count, so a later failure offers retry again. Finally, it should finish the activity before the callback arrives and confirm that no dialog is shown.

@@ -4,12 +4,14 @@
  * hands off to the main screen's quick menu. onCreate inflates the layout, and initViews reads the
  * extras and calls requestComicList. That method either shows recent updates from the response
  * AppController already holds, or fetches a URL picked by type. Its callback passes a successful
- * JSON reply to showComicResponse, which builds the adapter. For type 100 only, onResume also
+ * JSON reply to showComicResponse, which builds the adapter; any other outcome opens a dialog that
+ * offers a limited number of retries or closes the screen. For type 100 only, onResume also
  * loads an event lottery banner and places it at a random spot over the root layout.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,27 @@
      * hidden and cleared at the start of the next resume.
      */
     private EventPopupView lotteryPopup;
+    /**
+     * How many retries the failure dialog offers before it only lets the user close the screen.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final String MSG_LIST_LOAD_FAILED = "\ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.";
+    private static final String MSG_LIST_TRY_LATER = "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.";
+    private static final String LABEL_RETRY = "\ub2e4\uc2dc \uc2dc\ub3c4";
+    private static final String LABEL_CLOSE = "\ub2eb\uae30";
+    /**
+     * The type and index of the last list request, kept so the failure dialog can repeat it.
+     */
+    private int requestedListType;
+    private String requestedListIndex = "";
+    /**
+     * Failed fetches since the last successful one; reset by showComicResponse.
+     */
+    private int failedListAttempts;
+    /**
+     * The dialog shown after a failed fetch, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog listFailureDialog;
 
     /**
      * Runs once per successful fetch. It dismisses the progress toast shown by requestComicList,
@@ -70,6 +93,8 @@
      */
     private void showComicResponse(WebtoonComicListResponseVO comicListResponse) {
         hideToastMessage();
+        // A successful load gives a later failure the full number of retries again
+        failedListAttempts = 0;
 
         // The server title is only used when no title was passed in
         if (comicListResponse.getData().getTitle() != null && !comicListResponse.getData().getTitle().isEmpty()
@@ -109,6 +134,49 @@
         comicGridAdapter = new ComicGridAdapter2(this, getSupportFragmentManager(), recentUpdates
                 , getIntent().getExtras().getString("extra_title", ""), getIntent().getExtras().getInt("extra_type", 0));
         comicRecyclerView.setAdapter(comicGridAdapter);
+    }
+
+    /**
+     * Runs when a fetch ends with no response, a false result or a reply that cannot be parsed.
+     * It dismisses the progress toast shown by requestComicList and asks whether to try again.
+     * After MAX_LIST_RETRIES failed retries only the close button is left, so a server that keeps
+     * failing cannot hold the user in a loop.
+     */
+    private void showComicListFailure() {
+        hideToastMessage();
+        // The reply can arrive after the user has already left the screen
+        if (isFinishing()) {
+            return;
+        }
+        failedListAttempts++;
+        if (listFailureDialog != null && listFailureDialog.isShowing()) {
+            listFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back must not dismiss the dialog and leave an empty list behind
+        builder.setCancelable(false);
+        builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (failedListAttempts > MAX_LIST_RETRIES) {
+            builder.setMessage(MSG_LIST_LOAD_FAILED + "\n" + MSG_LIST_TRY_LATER);
+        } else {
+            builder.setMessage(MSG_LIST_LOAD_FAILED);
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestComicList(requestedListType, requestedListIndex);
+                }
+            });
+        }
+        listFailureDialog = builder.create();
+        listFailureDialog.show();
     }
 
     /**
@@ -166,6 +234,10 @@
             finish();
             return;
         }
+
+        // Remembered so the failure dialog can repeat exactly this request.
+        requestedListType = ListType;
+        requestedListIndex = ListIndex;
 
         // A type outside 100 to 106 matches no branch and reaches the request with this empty URL.
         String ListUrl = "";
@@ -186,7 +258,8 @@
             ListUrl = Globals.getInstance().waitFreeComicsApi();
         }
         // The callback hides this progress toast on each of the four outcomes it handles: null
-        // response, false result, parse error and success, the last through showComicResponse.
+        // response, false result and parse error through showComicListFailure, which then offers
+        // a retry, and success through showComicResponse.
         showToastMessage(R.layout.progress_content, getString(R.string.msg_refresh_comic_items), this);
 
         comicListRequester = new ComicListRequest();
@@ -194,7 +267,7 @@
             @Override
             public void onResult(int requestId, JSONObject response) {
                 if (response == null) {
-                    hideToastMessage();
+                    showComicListFailure();
                     return;
                 }
                 try {
@@ -207,11 +280,11 @@
                         WebtoonComicListResponseVO realResponse = JsonMapper.parseObject(response.toString(), WebtoonComicListResponseVO.class);
                         showComicResponse(realResponse);
                     } else {
-                        hideToastMessage();
+                        showComicListFailure();
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getLocalizedMessage());
-                    hideToastMessage();
+                    showComicListFailure();
                 }
             }
         };
@@ -226,6 +299,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renewal_comic_list_activity);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window once the activity is gone
+        if (listFailureDialog != null && listFailureDialog.isShowing()) {
+            listFailureDialog.dismiss();
+        }
+        listFailureDialog = null;
+        super.onDestroy();
     }
 
     @Override
